The Finnish–Estonian Messagease layout has no typographic punctuation that both languages use in ordinary text. Estonian quotation marks („ and “), the Finnish closing quote ” and guillemets (» and «), the en dash (–), the ellipsis (…) and the section sign (§) cannot be typed. Meanwhile the 'i', 't' and 's' keys leave several swipe positions empty in both cases. Those free positions should produce these characters, identically in lower and upper case, so users stop switching keyboards for common punctuation. Letter placement and the action keys must not change.

The layout is a fixed table. Each custom KeyRow has a large centre letter, eight slots and a trailing null, then a run of trailing arguments ending in an int. Most slots hold a letter or a symbol. A few are null, which gives an empty swipe position. In the 'i' row, slots two to five are all null. In the 't' row, slots seven and eight are null. In the 's' row, slots six and seven are null. The upper-case rows repeat this exactly, because punctuation has no case.

Looking at the symbols the layout offers, the set is the ASCII punctuation plus €, ´ and °. Nothing covers the typography the two named languages actually use. Estonian quotes open low with „ and close with “. Finnish uses ” on both sides, and » also appears. Dashes and ellipses show up in any running text, and § appears in legal writing in both countries. Today a user has to leave the layout for any of these. Eight empty slots sit right there, so the gap is in this file's own table.

Before filling slots I need to understand the trailing int on each KeyRow, because it varies exactly where the nulls vary. Rows with no empty slot end in 32256. The 'a' row ends in 32278, which is 22 more, and 22 is bits 1, 2 and 4. Those are exactly the 'a' row's null slot positions. For the 'i' row, 32316 − 32256 = 60, which is bits 2, 3, 4 and 5, again the null slots. The 't' row is 32640 − 32256 = 384, bits 7 and 8. The 's' row is 32448 − 32256 = 192, bits 6 and 7.

So the int is probably a mask that flags which positional arguments are left at their default. The base 32256 covers the trailing null and the arguments after it. That reading is consistent across every row, so when a slot goes from null to a real key, its bit has to come out of the mask. Otherwise the new key would probably still be treated as absent.

I considered filling only some of the slots, but every empty slot in these three rows suits a punctuation mark. Filling them all also leaves each of the three rows at the plain 32256, the same as the fully populated rows. That is the simplest state to maintain.

The assignment I settle on keeps related marks together. The 'i' row's four consecutive slots get „ “ ” » in that order, so the quote family sits on one key. The 't' row's two slots get – and …, the two marks of running prose. The 's' row's two slots get « and §. Putting « apart from » is a compromise, because the 'i' row has no fifth free slot. The 's' row is the only other row with room that does not disturb the 'a' row.

Every new key is a symbol, so it follows the existing symbol convention: default size, KeyColor.MUTED, and the same trailing 126 that every muted symbol here already carries. I use the characters literally, as the file already does with å, € and °.

I deliberately leave the 'a' row's three empty slots alone. They sit around the vowel key that already carries å and ä. They are the natural home for any letter the languages might need later, and spending them on punctuation would close off that option. Numbers and other symbols live in the shared MessageaseNumericRows.layout. Other Messagease layouts probably use it too, so putting language-specific quotes there would leak them into unrelated keyboards. This file is the right and only place.

A larger restructuring suggests itself. The upper-case block mirrors the lower-case block slot for slot, and the class comment already warns that both must be edited together. Deriving one from the other would remove that hazard. But the 'r' row's two action keys genuinely differ between cases, and the derivation would rewrite the entire table for a feature that only touches eight slots. I keep to the existing style and fill the same slots in both blocks by hand. Because punctuation has no case, the upper-case text is character-for-character the same as the lower-case text, which makes the mirroring easy to check.

Concretely, in lower case the 'i' row becomes: ? in slot one, then „ “ ” » in slots two to five, then € = x as before. Its mask goes from 32316 to 32256. The 'I' row gets the identical four symbols and the same mask. The 't' row keeps < ~ ü y * # and gains – and … in slots seven and eight, with the mask going from 32640 to 32256. In the upper-case 'T' row, the closing parenthesis stays on its own line as it is written now. The 's' row keeps š f & ° > and ;, gains « in slot six and § in slot seven, and its mask goes from 32448 to 32256. The same applies to the 'S' row.

As an example, a swipe on the 'i' key towards its second slot currently lands on a null and types nothing. With the change it types „ in lower case, and also „ in upper case, since the symbol is not case-mapped. A swipe to the 's' key's seventh slot produces nothing today and § afterwards. The letter keys' slots and the 'r' row's ToggleAction and FixedAction keys are untouched, so all existing input behaves exactly as before.

The only behavioural difference users will notice is that eight swipe positions per case, previously empty, now type a character. Someone who relied on a stray swipe there doing nothing will now get punctuation. That is the intent. Nothing here is persisted, and the layout's name string stays "suomi eesti messagease", so SUOMI_EESTI_MESSAGEASE in KeyboardLayoutType keeps working unchanged. The auto-capitalisation hooks in the BehaviorSpec act on letters, probably around i and apostrophes. They should not interact with the new symbols, though it is worth checking that AutoCapitalizeIApostrophe does not treat ’-like marks specially. None of the new characters is an apostrophe.

The class-level and field-level comments stay accurate. They describe slots as holding a KeyDefinition or null, and symbols as mostly muted. Both still hold, so no comment needs mending.

A test should take FINNISH_ESTONIAN_LAYOUT and, for both KeyRows, assert the exact characters at 'i' row slots two to five, 't' row slots seven and eight, and 's' row slots six and seven. It should also assert that each of those three rows reports no empty slot. A second check should compare the symbol slots of the lower- and upper-case rows for equality, which catches future drift between the two blocks. Finally, the test should confirm that the 'a' row still has its three empty positions, so that those slots are not filled by accident.

@@ -57,15 +57,15 @@
 					new KeyRow(
 						new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190),
 						new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126),
-						null,
-						null,
-						null,
-						null,
+						new KeyDefinition("„", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("“", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("”", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("»", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("x", null, null, null, null, null, null, 254),
 						null,
-						0, null, null, null, null, 32316),
+						0, null, null, null, null, 32256),
 					KeyRowPresets.FIRST_GROUP_END
 				),
 				Lists.listOf(
@@ -134,10 +134,10 @@
 						new KeyDefinition("y", null, null, null, null, null, null, 254),
 						new KeyDefinition("*", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("#", null, null, null, null, null, KeyColor.MUTED, 126),
-						null,
-						null,
-						null,
-						0, null, null, null, null, 32640),
+						new KeyDefinition("–", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("…", null, null, null, null, null, KeyColor.MUTED, 126),
+						null,
+						0, null, null, null, null, 32256),
 					new KeyRow(
 						new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190),
 						new KeyDefinition("ž", null, null, null, null, null, null, 254),
@@ -157,11 +157,11 @@
 						new KeyDefinition("&", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("°", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition(">", null, null, null, null, null, KeyColor.MUTED, 126),
-						null,
-						null,
+						new KeyDefinition("«", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("§", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126),
 						null,
-						0, null, null, null, null, 32448),
+						0, null, null, null, null, 32256),
 					KeyRowPresets.THIRD_GROUP_END
 				),
 				Lists.listOf(
@@ -199,15 +199,15 @@
 					new KeyRow(
 						new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190),
 						new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126),
-						null,
-						null,
-						null,
-						null,
+						new KeyDefinition("„", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("“", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("”", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("»", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("X", null, null, null, null, null, null, 254),
 						null,
-						0, null, null, null, null, 32316),
+						0, null, null, null, null, 32256),
 					KeyRowPresets.FIRST_GROUP_END
 				),
 				Lists.listOf(
@@ -274,10 +274,10 @@
 						new KeyDefinition("Y", null, null, null, null, null, null, 254),
 						new KeyDefinition("*", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("#", null, null, null, null, null, KeyColor.MUTED, 126),
-						null,
-						null,
-						null,
-						0, null, null, null, null, 32640
+						new KeyDefinition("–", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("…", null, null, null, null, null, KeyColor.MUTED, 126),
+						null,
+						0, null, null, null, null, 32256
 					),
 					new KeyRow(
 						new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190),
@@ -298,11 +298,11 @@
 						new KeyDefinition("&", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition("°", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition(">", null, null, null, null, null, KeyColor.MUTED, 126),
-						null,
-						null,
+						new KeyDefinition("«", null, null, null, null, null, KeyColor.MUTED, 126),
+						new KeyDefinition("§", null, null, null, null, null, KeyColor.MUTED, 126),
 						new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126),
 						null,
-						0, null, null, null, null, 32448),
+						0, null, null, null, null, 32256),
 					KeyRowPresets.THIRD_GROUP_END
 				),
 				Lists.listOf(
